The client credentials token request hands back any text body as a normal result, whatever its mime type. A proxy login page served as text/html with status 200 therefore looks like a token response, and the failure only surfaces later, when the caller uses the body. Let callers optionally state which mime types they accept, and report a successful response of another type as an unsupported response type. Error responses and callers that state nothing must behave as today.

Once the body type check has passed, the present code builds a Triple from the body, `response.contentType.mimeType` and `response.statusLine.statusCode`, and looks at neither of the last two values. The comment above the return says so for the status code, and the same holds for the mime type. Being text is a weak condition, because an HTML page is text as well. A captive portal or a wrong token URL can easily answer 200 with such a page, and the caller then probably fails while parsing it, with an error that says little about the cause.

The types to accept have to come from the caller. JSON is the usual format for a token response, but some servers send form-encoded or plain text, so a fixed list here would break setups that work now. I therefore add a last constructor parameter, `acceptedMimeTypes`, which is a nullable set defaulting to null. Null means that any text body is accepted, so Kotlin code that constructs the class with the existing four arguments still compiles and gets the same results. An empty set is different from null: it accepts no successful response at all, which is the literal meaning of an empty list of accepted types.

The rejection reuses `HttpClientOAuth2Handler.UnsupportedResponseTypeException` with the mime type as its argument, exactly as the throw just above already does. A caller that handles that exception needs no new branch. I also log a warning with the mime type and the status code, since the exception receives only the mime type. The check sits before the return and inside the same try, so the finally block still cancels `responseScope` when the new exception is thrown.

The check applies only to status codes from 200 to 299. An error status often comes with an HTML or plain text page, and there the status code is the useful information. If I rejected those responses too, the caller would lose the status code and see only a complaint about the mime type. The existing rule that a 400 response with a text body comes back as a normal Triple therefore stays, and I narrow the comment so that it speaks about error statuses only.

Take a set holding only `application/json`. A 200 response with a `text/html` body gives `Triple(body, "text/html", 200)` under the present lines, and under the new lines it throws `UnsupportedResponseTypeException("text/html")`. A 400 response with the same body gives `Triple(body, "text/html", 400)` in both cases. Mime types are case-insensitive, so I compare them with `ignoreCase = true`, and a 200 response labelled `Application/JSON` is still accepted. Parameters such as a charset should not matter, because the comparison uses `mimeType` and not the whole content type.

A test should pin down the 200 and 400 cases with `text/html`, the match that differs only in case, and the default, where a 200 `text/html` body still comes back as a Triple. It should also check that `responseScope` is cancelled after a rejection. Whoever constructs this class still has to pass a set before users notice any difference, and which types to choose there is a separate decision.

@@ -3,6 +3,10 @@
  * and returns the text body with its mime type and status code. A child of the caller's scope is
  * created first and passed to executeRequest. It is cancelled in finally after the body type
  * check, so it is closed on both the return path and the exception path.
+ *
+ * The caller can restrict the mime types of a successful response. A text body of any other type,
+ * such as an HTML login page served with status 200, is then reported as an unsupported response
+ * type instead of being returned as if it held a token.
  */
 package com.intellij.httpClient.http.request.authentication.oauth2
 
@@ -23,6 +27,9 @@
   private val tokenUrl: String,
   private val authInfo: OAuth2Config,
   private val authInfoInlined: OAuth2Config,
+  // Mime types accepted for a successful response, without parameters such as charset.
+  // Null accepts every text body.
+  private val acceptedMimeTypes: Set<String>? = null,
 ) : suspend (CoroutineScope) -> Triple<CommonClientResponseBody.Text, String, Int> {
 
   override suspend fun invoke(scope: CoroutineScope): Triple<CommonClientResponseBody.Text, String, Int> {
@@ -45,12 +52,28 @@
         throw HttpClientOAuth2Handler.UnsupportedResponseTypeException(response.contentType.mimeType)
       }
 
-      // The status code is returned unchecked, so a 400 response with a text body still comes back
-      // as a normal Triple for the caller to judge.
-      return Triple(body, response.contentType.mimeType, response.statusLine.statusCode)
+      val mimeType = response.contentType.mimeType
+      val statusCode = response.statusLine.statusCode
+
+      // Only a successful response is expected to hold a token, so only there does the mime type
+      // decide whether the body is usable.
+      if (statusCode in 200..299 && !isAcceptedMimeType(mimeType)) {
+        HttpClientOAuth2Handler.LOG.warn("Unexpected mime type of token response: $mimeType, status code: $statusCode")
+        throw HttpClientOAuth2Handler.UnsupportedResponseTypeException(mimeType)
+      }
+
+      // An error status is not rejected here, so a 400 response with a text body of any mime type
+      // still comes back as a normal Triple for the caller to judge.
+      return Triple(body, mimeType, statusCode)
     }
     finally {
       responseScope.cancel()
     }
   }
+
+  // Mime types are case-insensitive, so the comparison ignores case.
+  private fun isAcceptedMimeType(mimeType: String): Boolean {
+    val accepted = acceptedMimeTypes ?: return true
+    return accepted.any { it.equals(mimeType, ignoreCase = true) }
+  }
 }
